Handing work to the pending queue only goes one item at a time. A caller with several events or requests, or several event tags to refresh, must build and run a separate task for each. The queue lock is released between items, so other work can slip in, and pending work is processed again after every item. Let the three queue actions also accept a list and treat it as one group, in order. A list with an element of the wrong type must leave the queue untouched, and an empty list should do nothing. Single items must behave as they do now.

The three queue handlers each read their payload as exactly one thing. The event path casts it to PendingEvent, the request path to PendingRequest, and the tag path to a nullable String. A list given to any of them fails on that cast with a ClassCastException, so the only way to submit several items is to run several tasks.

That costs more than extra objects. Each event or request task takes the queue lock, adds one item, starts it if the queue has started, releases the lock, and then, only if the queue had started, calls processPending and updateState. With three events on a started queue, that is three holds of the lock and three rounds of processing. Between two of those holds any other thread may take the lock, so items that belong together can end up with foreign ones between them.

The need is therefore a group that is handled under one hold of the lock with one round of processing afterwards. The natural place for it is the payload, because it is already untyped and the handler already decides what it means. New kind numbers for group versions would also work, but they would double the queue handlers and give every caller a second number to know for the same action. Accepting either one item or a List under the existing numbers keeps the numbers as they are.

A small helper turns the payload into a list: a List is returned as it is, and anything else, null included, becomes a list with one element. The handlers then have one code path instead of a branch for each shape. I keep this out of the general run path and call it only from the queue handlers, because another kind takes a list as its one argument and must go on receiving it whole.

Casting needs some care. If I cast each element inside the locked loop, a list holding two events and a string would queue two events and then throw, leaving half a group behind. Mapping the whole list to PendingEvent, PendingRequest or String? before synchronized means the bad element throws first and the queue is never touched. The map also makes a fresh list, so a caller who changes its own list after that point does not disturb the loops. The later casts to ItemState and RequestItem stay where they are, inside the lock, as they are for a single item today.

Take events A, B and C in one list on a started queue. Under the present lines the cast to PendingEvent throws and nothing is queued. Under the new lines A, B and C are enqueued in that order, then started in that order, and then processPending and updateState run once each. If the queue has not started, all three are enqueued and the method returns, which is what already happens to a lone event.

I queue the whole group before starting any of it, rather than adding and starting item by item. For requests this extends a rule the present code already follows: the key is tracked before the request is added, so that the queue knows the key when the request starts. With two loops, every key in the group is tracked before the first request starts. For a group of one, both orders come to the same sequence of calls, so a single item sees no difference.

The tag handler is slightly different because it walks the queue's items and compares names. I could run that walk once per tag, but an item would then be refreshed twice if its tag appeared twice, and an item already marked for dropping could be refreshed again. One walk that asks whether the name equals any of the tags avoids both. With the tags profile, orders and profile, and items named profile and cart, the present cast to String? fails; the new lines refresh the profile item once and leave cart alone. A lone null tag still goes through the same equals call on the name.

An empty list deserves a definite answer. For events and requests I return before taking the lock, since otherwise a started queue would go through processPending and updateState with nothing new in it. For tags no early return is needed: no name can equal any of zero tags, so no item is refreshed, started or dropped.

One limit remains. If start throws for the second of three events, all three are already queued, the third is not started, and the exception leaves the task before pending work is processed. A single event whose start throws also stays queued today, so this is the same behaviour on a larger scale. Undoing a partly started group would need knowledge of the items that this class does not have, and I leave it alone.

Compatibility looks safe. I know the notification click receiver builds its task with kind 25, which goes nowhere near these handlers, and the tests construct tasks from a target, a kind and a payload, which still compiles. A wrong payload that is not a list still fails on the cast while the task runs. The class comment has to say which kinds take a list and what happens to a mixed or empty one, because nothing in the constructor's types tells a caller. The comments that speak of one tag, one event or one key need to speak of several.

Tests should pin down the order of enqueue and start calls for a three-event group on a started queue, together with a single processPending and a single updateState. They should also check that an unstarted queue holds the whole group without starting it, that a list with one wrong element throws and leaves the queue as it was, that an empty list makes no calls on the queue, and that a repeated tag refreshes a matching item only once. One case per handler with a plain payload guards today's behaviour.

@@ -88,6 +88,11 @@
 /**
  * target and payload are untyped, so kind must match the pair it is given: kind 5, for example,
  * needs an ImageEncodeRequest target and a Context payload.
+ *
+ * The PendingQueue kinds take either one item or a List of items as payload: PendingRequest for
+ * kind 27, PendingEvent for kind 28 and event tags for kind 29. A List is handled as one group
+ * under a single hold of the queue lock. Its elements are all cast before that lock is taken, so
+ * an element of the wrong type fails without touching the queue. An empty List does nothing.
  */
 class RunnableTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
 
@@ -495,17 +500,19 @@
     }
 
     private fun run29() {
-        // Run under the queue lock, and only once the queue has started; otherwise the tag is
+        // Run under the queue lock, and only once the queue has started; otherwise the tags are
         // ignored.
         val worker = target as PendingQueue
-        val eventTag = payload as String?
+        val eventTags = payloadItems().map { it as String? }
         synchronized(worker.lock) {
             if (worker.started) {
                 val droppedItems = mutableListOf<QueueItem>()
                 for (event in worker.items) {
-                    // Only items whose name equals the tag are refreshed; after refresh, state 2
-                    // items are dropped and state 1 items are started.
-                    if ((event as ItemState).name.equals(eventTag)) {
+                    // Only items whose name equals one of the tags are refreshed, once each even
+                    // if a tag is repeated; after refresh, state 2 items are dropped and state 1
+                    // items are started.
+                    val itemName = (event as ItemState).name
+                    if (eventTags.any { tag -> itemName.equals(tag) }) {
                         event.refresh()
                         if (event.state == 2) {
                             droppedItems.add(event)
@@ -519,6 +526,15 @@
                 worker.items.removeAll(droppedItems)
             }
         }
+    }
+
+    /**
+     * Returns a List payload as it is and wraps anything else, null included, as a single element.
+     * Only the PendingQueue handlers use this; kind 14 takes a list as its one argument and must
+     * receive it whole.
+     */
+    private fun payloadItems(): List<Any?> {
+        return if (payload is List<*>) payload else listOf(payload)
     }
 
     private fun persistUserIdentifier() {
@@ -570,34 +586,52 @@
 
     private fun enqueueEvent() {
         val queue = target as PendingQueue
-        val item = payload as PendingEvent
+        // A single event is a group of one. The casts finish before the lock is taken, so a group
+        // holding anything else fails with nothing queued.
+        val events = payloadItems().map { it as PendingEvent }
+        if (events.isEmpty()) {
+            return
+        }
         synchronized(queue.lock) {
-            // The event is queued whether or not the queue has started; before start it only waits
-            // in the queue.
-            queue.enqueue(item)
+            // The events are queued in list order whether or not the queue has started; before
+            // start they only wait in the queue.
+            for (event in events) {
+                queue.enqueue(event)
+            }
             if (!queue.started) {
                 return
             }
-            (item as ItemState).start(queue.context)
-        }
-        // Pending work is processed and state updated outside the lock, and only when the queue
-        // had already started.
+            // No event is started until the whole group is in the queue.
+            for (event in events) {
+                (event as ItemState).start(queue.context)
+            }
+        }
+        // Pending work is processed and state updated once for the whole group, outside the lock,
+        // and only when the queue had already started.
         queue.processPending()
         queue.updateState()
     }
 
     private fun addRequest() {
         val queue = target as PendingQueue
-        val item = payload as PendingRequest
+        // As with events, the whole group is cast before the lock is taken.
+        val requests = payloadItems().map { it as PendingRequest }
+        if (requests.isEmpty()) {
+            return
+        }
         synchronized(queue.lock) {
-            // The key is tracked before the request is added, so a started queue already knows the
-            // key when the request starts.
-            queue.track((item as RequestItem).key)
-            queue.requests.add(item)
+            // Each key is tracked before its request is added, so a started queue already knows
+            // every key of the group when the first request starts.
+            for (request in requests) {
+                queue.track((request as RequestItem).key)
+                queue.requests.add(request)
+            }
             if (!queue.started) {
                 return
             }
-            (item as RequestItem).start(queue.context)
+            for (request in requests) {
+                (request as RequestItem).start(queue.context)
+            }
         }
         queue.processPending()
         queue.updateState()
